Tapping the delete button on a car row in the inspection form wipes the car at once: the row goes, and so do its stored link, the car record and its attachments, with no way back. One stray tap is enough to lose them. Please have the app ask first, in Chinese like the form's other messages, saying which car in the list is meant and that its attachments go too. Declining, or leaving the screen, must leave everything untouched. Confirming should delete exactly what is deleted today. A repeated tap must neither stack questions nor crash.

The delete branch in onClick does everything in a single pass. It reads the tagged item, finds the matching entry in centenarianVoList, removes it, refreshes the adapter, and then calls the DAO singletons to delete the link, the car and each attachment found under the link id. Nothing sits between the tap and the first delById, so the tap itself is the decision.

That is a poor fit for what is lost. The delete button lives inside a list row, and the same row carries an edit button handled by the very next branch, so a finger that lands slightly off destroys a car instead of opening it. Nothing in the branch keeps a copy of the entry, and the attachments go too. Entering a car again is work, and attachments may not be replaceable at all.

The obvious alternative is an undo: remove the row, hold the storage calls back for a while, and run them if nobody objects. I decide against it because the deferred deletion then needs an owner if the screen goes away in the meantime, and because InspectionAddActivity reads the list through getCentenarianVoList, so it would work with a list that disagrees with storage. Asking first keeps both unchanged until there is an answer.

So the row button only opens a question, and the work moves into a method of its own that the positive answer calls. I use the platform AlertDialog with a title, a message and two buttons. The fragment already writes its one toast as a Chinese literal in onClick, so literals in the same language match how this class behaves today and need no resource file to change with it.

The message has to say which car is meant, otherwise a mistaken tap on the neighbouring row still slips through. The only properties of the item I see used in this branch are its id and its link id, and neither means anything to a user. The place in the list does, so I show the list index plus one. The header is not part of centenarianVoList, so it does not shift that number.

Take a list with ids A, B and C and a tap on delete for B. Under the present lines the loop picks B, the list becomes A, C, and the link, the car and the attachments are deleted before the user can react. Under the new lines the index is 1, the message reads 确定删除第2辆车及其附件吗？删除后无法恢复。, and the list is still A, B, C. Choosing 取消 ends it there. Choosing 删除 gives A, C and the same storage calls.

The second case is a fast double tap. Today, if a second click arrives carrying the tag of B after B is gone, the loop matches nothing and delete_vo stays null. Removing null from the list is harmless, but the following delete_vo.getRelatedId() throws a NullPointerException. With a question in between, the first tap deletes nothing, and the second finds a dialog already showing and returns, so questions do not pile up either.

I look the car up twice, once to word the question and once when the answer arrives, rather than capturing the index. The list can in principle change while the question is open, and a stale index would then remove somebody else's row. Matching on the id again finds the right entry wherever it now stands. If it is no longer there the method returns before touching either the list or the DAOs, which also closes the null path described above.

The lookup keeps the current matching rule. The existing loop runs forward without stopping, so when several entries share an id the last one wins. Walking backwards and returning on the first hit selects the same entry. I pass the item rather than its id, which lets the comparison stay the same getId().equals call as now. Removing by index instead of by object also means that the entry found is exactly the entry taken out.

The order after confirmation stays as it is: list, adapter refresh, link, car, attachments. There is a case for deleting from storage first, so that a failure does not leave the screen ahead of the data, but that is a different question and would alter what happens on errors. The attachments are still fetched by the related id, and the null and size check on that result moves along unchanged.

A dialog brings a lifetime problem that the immediate deletion does not have. It is attached to the window of the host activity, and if the view is torn down while the question is open, for instance on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so an unanswered question counts as a no, which is the safe reading for something irreversible.

I do not reopen the question after such a teardown. That would mean saving the pending id and matching it against whatever list the fragment has afterwards, all to spare the user one more tap. Pressing back or touching outside the dialog cancels it by default, and I leave that default in place, since both gestures naturally mean that the user does not want to go on.

Little else has to move. AlertDialog and DialogInterface need imports, and the description at the top of the file says that deleting a row takes it straight out of the list, so it has to mention the confirmation. For the host activity the only difference is timing: the count it takes from the list drops after the answer rather than at the tap. The edit branch is not involved.

A test should pin the refusal first: tap delete, cancel, and check that the list keeps its size and that no DAO delete runs. Then confirm, and check that only the chosen id is gone and that the link, car and attachment deletions happen as before. Beyond that I would cover two taps in a row giving one dialog, destroying the view with the question open leaving the row alone, and the message naming 1 for the first car, since an off-by-one there would mislead the user.

@@ -3,13 +3,15 @@
  * text and an image button above the rows. The rows come from an in-memory list that the adapter
  * draws. Tapping "enter" or a row's edit button opens the car-info activity with request code 1.
  * onActivityResult then puts the returned car into the list, replacing any row with the same id,
- * and copies the returned attachment entries into the host activity's map. Deleting a row takes it
- * out of the list first, then deletes its record-car link, the car and the link's attachments
- * through the DAO singletons.
+ * and copies the returned attachment entries into the host activity's map. A row's delete button
+ * asks for confirmation first. Once confirmed, the row leaves the list, then its record-car link,
+ * the car and the link's attachments are deleted through the DAO singletons.
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
 	private View mCar_head;
 	private TextView mCar_add_enter;
 	private ImageView mCar_add_takephoto;
+
+	/**
+	 * The delete question shown last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	private String mCentenarianId;
 	private String mRecordId;
@@ -143,6 +150,16 @@
 
         mCar_add_enter.setOnClickListener(this);
         mCar_add_takephoto.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the host window. Unanswered, it deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	// action 1/2 reloads the first page, action 3 loads the next page
@@ -223,30 +240,8 @@
 		}else if(v == mCar_add_takephoto){
 			ToastUtils.showToast(mContext, "暂未实现功能，请等待后续更新");
 		}else if (v.getId() == R.id.list_inspection_add_car_delete) {
-			// The tagged item is matched by id, not by reference. If several entries share that
-			// id, the last one is chosen.
-			InspectCarAddListVo item_vo = (InspectCarAddListVo) v.getTag();
-			InspectCarAddListVo delete_vo = null;
-			if(centenarianVoList != null && centenarianVoList.size() > 0){
-				for(int i = 0; i < centenarianVoList.size(); i++){
-					if(item_vo.getId().equals(centenarianVoList.get(i).getId())){
-						delete_vo = centenarianVoList.get(i);
-					}
-				}
-			}
-			// The screen is updated before storage. The link row goes first, then the car row,
-			// then the attachments.
-			centenarianVoList.remove(delete_vo);
-			mBaseAdapter.notifyDataSetChanged();
-			InspectRecordCarRelateDao.getInstance().delById(delete_vo.getRelatedId());
-			InspectCarDao.getInstance().delById(delete_vo.getId());
-			// Attachments are looked up by the link id, not by the car id.
-			List<InspectAttaInfo> inspectAttaInfoList = InspectAttaDao.getInstance().getInspectAttaInfoList(delete_vo.getRelatedId());
-			if(inspectAttaInfoList != null && inspectAttaInfoList.size() > 0){
-				for(int i = 0; i < inspectAttaInfoList.size(); i++){
-					InspectAttaDao.getInstance().delById(inspectAttaInfoList.get(i).getId());
-				}
-			}
+			// Nothing is deleted here; that happens only after the user confirms.
+			confirmDeleteCar((InspectCarAddListVo) v.getTag());
 		}else if (v.getId() == R.id.list_inspection_add_car_edit) {
 			InspectCarAddListVo item_vo = (InspectCarAddListVo) v.getTag();
 			// Edit passes the existing car id and link id together with the record id, plus status
@@ -260,6 +255,62 @@
 		}
 	}
 	
+	/**
+	 * Index of the entry with the same id as the given car, or -1. If several entries share that
+	 * id, the last one is chosen.
+	 */
+	private int findCarIndex(InspectCarAddListVo car) {
+		for(int i = centenarianVoList.size() - 1; i >= 0; i--){
+			if(car.getId().equals(centenarianVoList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDeleteCar(final InspectCarAddListVo item_vo) {
+		// A second tap can arrive before the first dialog takes over the touches.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		int index = findCarIndex(item_vo);
+		if (index < 0) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除车辆")
+				.setMessage("确定删除第" + (index + 1) + "辆车及其附件吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(item_vo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCar(InspectCarAddListVo item_vo) {
+		// Looked up again, because the list may have changed while the question was open.
+		int index = findCarIndex(item_vo);
+		if (index < 0) {
+			return;
+		}
+		// The screen is updated before storage. The link row goes first, then the car row,
+		// then the attachments.
+		InspectCarAddListVo delete_vo = centenarianVoList.remove(index);
+		mBaseAdapter.notifyDataSetChanged();
+		InspectRecordCarRelateDao.getInstance().delById(delete_vo.getRelatedId());
+		InspectCarDao.getInstance().delById(delete_vo.getId());
+		// Attachments are looked up by the link id, not by the car id.
+		List<InspectAttaInfo> inspectAttaInfoList = InspectAttaDao.getInstance().getInspectAttaInfoList(delete_vo.getRelatedId());
+		if(inspectAttaInfoList != null && inspectAttaInfoList.size() > 0){
+			for(int i = 0; i < inspectAttaInfoList.size(); i++){
+				InspectAttaDao.getInstance().delById(inspectAttaInfoList.get(i).getId());
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
